When someone taps a document photo slot and refuses the storage or camera permission, the form offers to open the app's system settings. If they grant the permission there and come back, nothing happens: the form has forgotten which photo they wanted, so they must find the slot and tap again. Coming back should carry on with the action that was refused, for that same slot. If the permissions are still missing, show the message that refusing the dialog already shows, without asking again. This should also work if the screen is recreated while settings is open.

The permission path starts in requestPermissionsForAction, which receives a documentType and an action and sends the shared permissionRequest with a listener. When result.allGranted() is true, the listener repeats the action on the view model with true as the second argument. When it is false, the listener only calls showPermissionDeniedDialog and then removes itself. The documentType and the action are parameters captured by that listener, so nothing holds them once it has run.

The dialog's positive answer arrives in initVerificationPermissionListener, and all it does is call CameraLauncher.openAppSettings with CAMERA_SETTINGS_REQUEST_CODE. When the user comes back, onResume switches the soft input mode to SOFT_INPUT_ADJUST_RESIZE and does nothing else. The screen therefore sends the user away to fix a problem and ignores the fix on their return. The cause is lost state, not a missing callback, because onResume already runs at the right moment.

Two facts have to be kept: what was refused, and whether the user really went to settings. I store the first on every denial, as deniedDocumentType and deniedAction. The second is a boolean, returningFromSettings, which is set just before the settings screen opens. The flag has to be separate because onResume also runs in other situations, most importantly when the system permission prompt itself closes. If the denial alone triggered the resume step, the check would probably run straight after the refusal, behind the dialog that has just appeared.

The simplest alternative is to call requestPermissionsForAction again from onResume. It would work when the permissions have been granted, but when they have not, the denial branch would show the same dialog again, and a user who deliberately left settings untouched could go round that loop repeatedly. I prefer a silent check with ContextCompat.checkSelfPermission, followed either by the action or by a single snackbar. Reacting to the activity result for CAMERA_SETTINGS_REQUEST_CODE is another option, but that result is delivered to the activity passed to openAppSettings, so the fragment would need help from outside to receive it.

For the refused document and action I use ObjectArgument, the delegate that documentType already uses. It keeps both values under argument keys, so they should survive recreation of the fragment in the same way as documentType. The delegate probably fails when its key was never written, so the two properties must only be read after a denial. That holds because returningFromSettings becomes true only through the positive answer to the denial dialog, and the denial branch writes both properties before it shows that dialog.

The flag is a plain field, so it needs explicit saving. onSaveInstanceState already stores the photo observer's extra data, and I put the boolean next to it. onCreate reads it back before the result callbacks are set, and a null bundle gives false, which is the right value for a fresh screen. Without this step, a screen destroyed while settings is in front would come back with the slot remembered but with no reason to act on it.

Both the permission listener and the return from settings now need the same mapping from action to view-model call. I move the when block into repeatDocumentAction so that the two paths cannot drift apart. MAKE still calls requestDocumentAction, CHANGE still calls showDocumentAction, DELETE still calls deleteDocument, each with true, and any other action still does nothing. For a user who grants the permissions in the first prompt, the same view-model call is made as before.

Take a user who taps a slot so that documentType is CupisDocTypeEnum.SELFIE and action is CupisDocumentActionType.MAKE, refuses the prompt, accepts the dialog and grants both permissions in settings. Under the present lines the listener shows the dialog and forgets SELFIE and MAKE, and the return only changes the soft input mode. With the new lines the denial stores SELFIE and MAKE, the positive answer sets the flag to true, and onResume clears it and calls viewModel.requestDocumentAction(SELFIE, true), which is the call an immediate grant would have made.

Now take the same user returning with the camera permission still off. Today the screen again stays silent. With the new lines, hasPhotoPermissions finds one of the two permissions missing and returns false, so showSnackbar displays R.string.storage_and_camera_permission_denied, the text already used for a negative answer to the dialog. The flag is cleared before the check, so a later onResume, for example after switching apps, shows nothing further and starts no photo action.

A negative answer to the dialog never sets the flag, so that path keeps its single snackbar and a later resume does not revive the action. If a second slot is refused after the first, its values overwrite the earlier ones, and the return from settings therefore concerns the slot the user touched last. The check covers storagePermission() and Manifest.permission.CAMERA. These should be the same two permissions that permissionRequest asks for, and I still have to confirm that, because a mismatch would let the resumed action start without something it needs.

Timing also needs a look. The resumed call is made during onResume, so the event it causes must reach the fragment's observer at that point. The observation is probably active from the started state onwards, which would be early enough. It is also worth confirming that a view model created anew after process death accepts the call before its profile has finished loading.

A test should pin down four things: a grant in settings repeats the stored action exactly once for the right slot, a return without the grant shows the snackbar and calls nothing on the view model, a resume with no visit to settings does neither, and the flag survives a save and restore. The existing test opens the screen with UaUploadDocsFragment.newInstance("Identification"), and that call keeps its signature. The new argument keys are written only on a denial, so a screen opened this way starts just as it does now.

@@ -15,6 +15,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import arguments.ObjectArgument
@@ -156,6 +158,16 @@
      */
     private var documentType: CupisDocTypeEnum by ObjectArgument(BUNDLE_DOCUMENT_TYPE)
     /**
+     * The slot and the action of the latest permission denial. Both are written on every denial
+     * and read only by resumeDeniedAction.
+     */
+    private var deniedDocumentType: CupisDocTypeEnum by ObjectArgument(BUNDLE_DENIED_DOCUMENT_TYPE)
+    private var deniedAction: CupisDocumentActionType by ObjectArgument(BUNDLE_DENIED_ACTION)
+    /**
+     * True from the moment the app settings are opened after a denial until the next onResume.
+     */
+    private var returningFromSettings = false
+    /**
      * Written by newInstance and read by initToolbar.
      */
     private var title: String by StringBundleProperty(BUNDLE_TITLE)
@@ -338,10 +350,12 @@
 
     /**
      * Handles the answer to showPermissionDeniedDialog. A positive answer opens the app's system
-     * settings with CAMERA_SETTINGS_REQUEST_CODE, and a negative one shows a snackbar.
+     * settings with CAMERA_SETTINGS_REQUEST_CODE, and a negative one shows a snackbar. After a
+     * positive answer, the next onResume picks the denied action up again.
      */
     private fun initVerificationPermissionListener() {
         setPositiveResultListener(VERIFICATION_PERMISSION) {
+            returningFromSettings = true
             CameraLauncher.openAppSettings(requireActivity(), CAMERA_SETTINGS_REQUEST_CODE)
         }
 
@@ -796,6 +810,9 @@
             )?.let {
             photoResultLifecycleObserver.setExtraDataContainer(it)
         }
+        // The screen may have been recreated while the app settings were open.
+        returningFromSettings =
+            savedInstanceState?.getBoolean(BUNDLE_RETURNING_FROM_SETTINGS) ?: false
         photoResultLifecycleObserver.setResultCallbacks(processCameraResult)
         lifecycle.addObserver(photoResultLifecycleObserver)
     }
@@ -809,9 +826,11 @@
     override fun onResume() {
         super.onResume()
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        resumeDeniedAction()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(BUNDLE_RETURNING_FROM_SETTINGS, returningFromSettings)
         // Saves the observer's extra data so onCreate can hand it back after the fragment is
         // recreated.
         outState.putSerializable(
@@ -859,8 +878,8 @@
     /**
      * Adds a listener to the shared request and sends it. The listener removes itself after its
      * first result, so each call reacts once. When everything is granted, the action is repeated
-     * on the view model with true as the second argument. Any denial shows
-     * showPermissionDeniedDialog.
+     * on the view model by repeatDocumentAction. Any denial stores the slot and the action for
+     * resumeDeniedAction and shows showPermissionDeniedDialog.
      */
     private fun requestPermissionsForAction(
         documentType: CupisDocTypeEnum,
@@ -870,28 +889,54 @@
             addListener(object : PermissionRequest.Listener {
                 override fun onPermissionsResult(result: List<PermissionStatus>) {
                     if (result.allGranted()) {
-                        when (action) {
-                            CupisDocumentActionType.MAKE -> viewModel.requestDocumentAction(
-                                documentType,
-                                true
-                            )
-                            CupisDocumentActionType.CHANGE -> viewModel.showDocumentAction(
-                                documentType,
-                                true
-                            )
-                            CupisDocumentActionType.DELETE -> viewModel.deleteDocument(
-                                documentType,
-                                true
-                            )
-                            else -> Unit
-                        }
+                        repeatDocumentAction(documentType, action)
                     } else {
+                        deniedDocumentType = documentType
+                        deniedAction = action
                         showPermissionDeniedDialog()
                     }
                     removeListener(this)
                 }
             })
         }.send()
+    }
+
+    /**
+     * Repeats the action on the view model with true as the second argument. Call it only once the
+     * permissions are granted.
+     */
+    private fun repeatDocumentAction(
+        documentType: CupisDocTypeEnum,
+        action: CupisDocumentActionType
+    ) {
+        when (action) {
+            CupisDocumentActionType.MAKE -> viewModel.requestDocumentAction(documentType, true)
+            CupisDocumentActionType.CHANGE -> viewModel.showDocumentAction(documentType, true)
+            CupisDocumentActionType.DELETE -> viewModel.deleteDocument(documentType, true)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing unless the user is coming back from the app settings. The flag is cleared first,
+     * so one visit to the settings leads to one reaction. The permissions are only checked here,
+     * not requested, so the denial dialog does not come up again.
+     */
+    private fun resumeDeniedAction() {
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (hasPhotoPermissions()) {
+            repeatDocumentAction(deniedDocumentType, deniedAction)
+        } else {
+            showSnackbar(R.string.storage_and_camera_permission_denied)
+        }
+    }
+
+    private fun hasPhotoPermissions(): Boolean {
+        return listOf(storagePermission(), Manifest.permission.CAMERA).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -923,6 +968,9 @@
         private const val BUNDLE_DOCUMENT_TYPE = "BUNDLE_DOCUMENT_TYPE"
         private const val BUNDLE_TITLE = "BUNDLE_TITLE"
         private const val BUNDLE_EXTRA_CONTAINER = "BUNDLE_EXTRA_CONTAINER"
+        private const val BUNDLE_DENIED_DOCUMENT_TYPE = "BUNDLE_DENIED_DOCUMENT_TYPE"
+        private const val BUNDLE_DENIED_ACTION = "BUNDLE_DENIED_ACTION"
+        private const val BUNDLE_RETURNING_FROM_SETTINGS = "BUNDLE_RETURNING_FROM_SETTINGS"
         /**
          * Passed to openAppSettings when the user agrees to open settings after a permission
          * denial.
